The location picker for auto-allocation type "3" forgets what the user already chose, and its state can contradict the label. The list never shows which entry is current. Picking "Type Custom Location" again wipes whatever was typed. Picking auto allocation after a custom location leaves the custom flag set, so the request can still carry the typed text even though the label says auto.

The picker should mark the entry the label currently shows. Re-picking the custom entry should keep the typed text, and choosing auto allocation should fully leave custom mode. This way what is sent matches what is shown.

Today `onClick` opens a plain `MaterialDialog` list built from `owner.locationList` with `.items(...)` and `.itemsCallback(...)`. Nothing in that dialog reflects the current choice. A user who taps the label a second time gets the same unmarked list and cannot tell whether auto allocation, the custom entry, or a server location is active.

The branches in `onItemSelected` also treat state unevenly. The position 0 branch sets `allocationType` to "3", sets the label and hides `manualLocationLayout`. Its own comment admits that `customLocationFlag` keeps whatever value it had. That flag is what `onRequestClick` probably consults to decide whether to take the location from `locationEdit`.

Take the list [auto, custom, "Hall A"]. The user picks index 1, types "Room 5", then reopens the picker and picks index 0. Under the present lines, `allocationType` is "3" and the label shows the auto text. But `customLocationFlag` is still true, so `onRequestClick` probably still pulls "Room 5" from the edit field. The fix is to clear the flag in that branch, as the server-location branch already does, and to rewrite the comment to say why.

The position 1 branch has the opposite problem. It always calls `locationEdit.setText("")` and then copies that empty text into `owner.location`. In the same example, if the user picks custom, types "Room 5", and then picks custom again, the typed text is lost and `location` becomes "". I want the clearing to happen only when switching into custom mode from something else, which means only when `customLocationFlag` is still false on entry. When the flag is already true, the edit keeps "Room 5" and `location` is read back as "Room 5". The flag is then set to true as before, and the layout is shown.

To mark the current entry, I switch the dialog to `itemsCallbackSingleChoice`, which the material-dialogs library already in use provides. Without a positive button, that dialog dismisses and invokes the callback as soon as an item is tapped. That keeps the one-tap flow the plain list has today. The callback must return a boolean, so the lambda calls the existing `onItemSelected` and returns true. `onItemSelected` keeps its signature and stays the single place that maps a pick onto the owner's fields.

The harder question is which index to preselect. I could store the last picked position in a field on the listener. But `locationList` is rebuilt when the location reply for a new time arrives, so a remembered index could point at a different entry afterwards. Deriving the index from the owner's state avoids that. If `customLocationFlag` is set, the answer is 1, provided the list is long enough. Otherwise it is `locationList.indexOf` of the label's current text. When the label shows none of the entries, as it probably does before the first pick, `indexOf` gives -1 and the dialog preselects nothing. That marks nothing, as the old list did.

Edge cases. If a server location happened to share the auto text, `indexOf` would mark index 0. That is harmless, because only the highlight is affected and the pick still goes through `onItemSelected`. The empty-list path with the "Please Wait..." toast is untouched. Leaving custom mode for auto allocation does not touch `owner.location`. That matches how the auto branch behaves today, and it probably does not matter, since type "3" presumably makes the server choose. The header comment gains a sentence about the marked choice, and the new helper goes at the end of the class next to the code it supports.

A test should cover three things. Choosing index 1, typing, and then choosing index 0 must leave `customLocationFlag` false and `allocationType` "3". Choosing index 1 twice must keep the typed text, so `location` equals it. Reopening the dialog after picking "Hall A" must preselect index 2, and after a list rebuild without that entry it must preselect nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the location label for auto-allocation type "3" in the fragment's general flow.
  * It lists locationList, which the fragment's location reply builds as the auto-allocate text,
  * then "Type Custom Location", then the server's locations. It maps the pick onto allocationType,
- * location, customLocationFlag and the manual field's visibility. The flag later tells
+ * location, customLocationFlag and the manual field's visibility. The dialog marks the entry the
+ * label currently shows, so reopening it starts from the active choice. The flag later tells
  * onRequestClick whether to take the location from locationEdit instead of the stored value.
  */
 package com.vellaZa.Fragment.RequestMeetingModule;
@@ -33,10 +34,14 @@
 
         // The list stays empty until the location reply for the picked time arrives.
         if (owner.locationList.size() > 0) {
+            // Without a positive button a single-choice dialog still closes on the first tap.
             new MaterialDialog.Builder(owner.getActivity())
                     .title(R.string.select_locationEnter)
                     .items(owner.locationList)
-                    .itemsCallback((dialog, itemView, position, text) -> onItemSelected(dialog, itemView, position, text))
+                    .itemsCallbackSingleChoice(currentSelection(), (dialog, itemView, position, text) -> {
+                        onItemSelected(dialog, itemView, position, text);
+                        return true;
+                    })
                     .show();
 
         } else {
@@ -45,17 +50,21 @@
     }
 
     private void onItemSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // Index 0 is auto allocation with code "3"; customLocationFlag keeps whatever value it
-        // had.
+        // Index 0 is auto allocation with code "3". Clearing the flag stops onRequestClick from
+        // taking the location from an earlier custom entry.
         if (position == 0) {
+            owner.customLocationFlag = false;
             owner.allocationType = "3";
             owner.locationTextView.setText(text);
             owner.manualLocationLayout.setVisibility(GONE);
         } else if (position == 1) {
+            // Re-picking custom keeps what was typed; switching into custom starts empty.
+            if (!owner.customLocationFlag) {
+                owner.locationEdit.setText("");
+            }
             owner.customLocationFlag = true;
             owner.allocationType = "0";
             owner.locationTextView.setText(text);
-            owner.locationEdit.setText("");
             owner.manualLocationLayout.setVisibility(VISIBLE);
             owner.location = owner.locationEdit.getText().toString();
         } else {
@@ -69,4 +78,13 @@
             owner.location = owner.locationList.get(position);
         }
     }
+
+    // Index of the entry the label shows now, or -1 when it shows none of them, for example
+    // before the first pick or after the list was rebuilt for another time.
+    private int currentSelection() {
+        if (owner.customLocationFlag) {
+            return owner.locationList.size() > 1 ? 1 : -1;
+        }
+        return owner.locationList.indexOf(owner.locationTextView.getText().toString());
+    }
 }
